The quality patterns manager only offers Edit, Copy, Delete and Export through a right-click popup on a pattern node. There is nothing on screen that shows these actions exist. Keyboard users cannot reach them at all, neither directly nor by opening the popup.

The frame should show the four actions as buttons above the tree. Each button should be enabled by the same rules the popup uses, applied to the current selection. Enter should edit the selected pattern, Delete should delete it, and Shift+F10 or the context-menu key should open the popup for the selection. Right-clicking must keep working as it does now.

Today the frame has one route to the pattern actions. PatternTreePopupTrigger calls patternTreeRightClick with the node and the mouse coordinates. That method checks that the user object is a QPatNodeObject of type 2, shows jPopupMenuPattern, and then enables the menu items from the mediator's isPatternEditable and isPatternExportable answers. Selecting a node by keyboard or left click only reaches patternTreeValueChanged. That records the node in selectedPat, passes it to the mediator and changes nothing else in the frame, so the description pane is the only visible result. No control tells the user that a selected pattern can be edited or exported.

The layout already has room for controls. jPanel2 sits in the NORTH slot of jPanelPatternViewLabel and is added empty. flowLayout1 is configured with centered alignment and a 20-pixel horizontal gap, but nothing ever uses it. I put the buttons in a new panel laid out with flowLayout1 and place that panel in jPanel2's center. The buttons then appear inside the titled "Quality Patterns" border, directly above the tree, with no other change to the nesting. I also extend the comment at the top of initializeGenericFrameUI so it mentions where the buttons live.

The buttons keep the wiring style of the class. addListeners creates one ActionListener per action, and each listener only calls the matching protected method. I register the same listener instance on both the menu item and its button. A subclass that overrides editPattern or deletePattern therefore changes both entry points at once, and the doc comment on addListeners now says so. The buttons follow the popup's order: Edit, Copy, Delete, Export. Each gets a tooltip that names its keyboard shortcut where there is one.

Enabling is the core of the feature. The buttons must follow the rules patternTreeRightClick applies. Edit and Delete depend on isPatternEditable. Export depends on editable and exportable together, and the short-circuit means isPatternExportable is never called for a non-editable pattern. Copy is always available for a pattern node. Unlike the popup, the buttons are on screen for every node, so for a null selection or a non-pattern node they all have to be disabled.

For that I add two helpers. getPatternNodeObject returns the QPatNodeObject of a type-2 node and null for anything else, including a null node. updateActionButtons uses it and asks the mediator only when there is a pattern. I deliberately leave patternTreeRightClick untouched. Its contract, that the node must not be null, and its menu-item logic stay exactly as they are, so right-click behaves as before.

updateActionButtons runs in four places. The first is the constructor, with null, so the buttons start disabled. This call never reaches the mediator, which matters because the mediator probably constructs the frame from inside its own setup, before it is ready to answer questions. The second is patternTreeValueChanged, after qualPatTreeSelection, so the mediator has already taken the new selection. The third is initializePatternTree, because the supplied tree may already hold a selection when it arrives. The fourth is refreshTreesUI, inside the existing null check, because an edit or delete made elsewhere can change what the selected pattern allows without any selection event firing.

Two examples. First, a non-editable pattern node is selected. Today nothing in the frame reacts except through the mediator. With the new code Copy is enabled, while Edit, Delete and Export are disabled, and only isPatternEditable is called for that id. Second, a node whose user object is a QPatNodeObject of a type other than 2, such as a grouping node, is selected. All four buttons are disabled and the mediator is not asked anything about that id. This matches the popup, which never appears for that node.

For the keyboard I use the tree's WHEN_FOCUSED InputMap and its ActionMap, under private string keys. Enter maps to edit and Delete to delete. Both Shift+F10 and VK_CONTEXT_MENU map to opening the popup.

The edit and delete actions check the matching button's isEnabled before calling editPattern or deletePattern. I could recompute the rules on every key press instead. Checking the button keeps the keyboard exactly in step with what the user sees, and avoids a second round of mediator calls. The risk is a stale answer, and that is already covered by the refresh in refreshTreesUI.

The popup action finds the selection with getSelectionPath. That is the same path getLastSelectedPathComponent reads, so it agrees with getSelectedPatternNode. The action scrolls the path into view, reads its bounds with getPathBounds, and calls patternTreeRightClick with the row's left edge and bottom. patternTreeRightClick still decides whether a menu appears and which items are enabled. A keyboard popup on a non-pattern node therefore does nothing, just as a right-click does. The coordinates are relative to the tree, which is what that method expects. If getPathBounds returns null, for example when the row is not laid out, the action simply returns.

I avoid Ctrl+C for Copy. JTree's look-and-feel input map already binds it to the TransferHandler copy, and users may rely on that to copy node text. Copy stays reachable through the button and the popup.

Entries put into the component's own InputMap and ActionMap survive refreshTreesUI's updateUI. The look and feel only replaces the UI parent maps, not the component's own entries, so the bindings stay in place. initializePatternTree's comment says each call adds listeners that are never removed. The new key bindings use put, so a repeated call replaces them rather than doubling them. I note this next to the call so the existing warning is not read as covering the bindings too.

A new import block is needed: Rectangle, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JButton, KeyStroke and TreePath. Nothing callers use changes. The constructor signature, initializeUI, initializePatternTree, updatePatternDesription, patternTreeRightClick, getSelectedPatternNode and the protected action methods keep their names and behavior.

Tests should check the following. All four buttons are disabled after construction and for a non-pattern selection. An editable but non-exportable pattern leaves Edit, Copy and Delete enabled and Export disabled. A non-editable pattern never triggers isPatternExportable. Delete and Enter on a non-editable pattern never reach deleteSelectedPattern or editSelectedPattern. Shift+F10 on a selected pattern shows the same popup a right-click would.

@@ -15,11 +15,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
@@ -27,8 +34,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import mainframe.mainFrame;
 
@@ -52,6 +61,25 @@
 	private JMenuItem jMenuExportPattern = new JMenuItem("Export to Global Quality Patterns...");
 
 	private JMenuItem jMenuDeletePattern = new JMenuItem("Delete Quality Pattern");
+
+	// Buttons above the tree offering the same actions as the popup menu for the selected pattern.
+	private JButton jButtonEditPattern = new JButton("Edit...");
+
+	private JButton jButtonCopyPattern = new JButton("Copy");
+
+	private JButton jButtonDeletePattern = new JButton("Delete");
+
+	private JButton jButtonExportPattern = new JButton("Export...");
+
+	// Panel holding the action buttons, laid out with flowLayout1.
+	JPanel jPanelPatternButtons = new JPanel();
+
+	// Action map keys for the keyboard bindings installed on the pattern tree.
+	private static final String ACTION_EDIT_PATTERN = "qualPatEditPattern";
+
+	private static final String ACTION_DELETE_PATTERN = "qualPatDeletePattern";
+
+	private static final String ACTION_SHOW_POPUP = "qualPatShowPopup";
 
     // The tree of quality patterns.
     private JTree jTreePat = null;
@@ -120,11 +148,15 @@
         // Initializes attributes.
         mediator_qualpat = the_mediator_qualpat;
 
-        // Listeners go onto the menu items before the items go into the popup, so they work the
-        // first time the menu appears; neither step needs the tree, which arrives later through
-        // initializePatternTree.
+        // Listeners go onto the menu items and buttons before the items go into the popup, so they
+        // work the first time the menu appears; neither step needs the tree, which arrives later
+        // through initializePatternTree.
         addListeners();
 		initPopupMenus();
+
+		// Nothing is selected yet, so every button starts disabled; a null node never reaches
+		// the mediator, which may still be setting itself up.
+		updateActionButtons(null);
 	}
 	
    /**
@@ -158,6 +190,13 @@
     	// scroll pane again if the frame is already showing.
     	jScrollPanePatternView.getViewport().add(jTreePat);
 	    jScrollPanePatternView.revalidate();
+
+	    // Key bindings are put into the tree's own maps, so a repeated call replaces them instead
+	    // of doubling them, unlike the listeners above.
+	    installKeyboardActions();
+
+	    // The supplied tree may already carry a selection.
+	    updateActionButtons(getSelectedPatternNode());
     }
     
 	/**
@@ -172,6 +211,9 @@
 
 		// Tell the mediator the selection
 		mediator_qualpat.qualPatTreeSelection( selectedNode );
+
+		// Enable the action buttons for the new selection once the mediator knows about it.
+		updateActionButtons( selectedNode );
 	}
 
     /**
@@ -187,6 +229,10 @@
 			jTreePat.revalidate();
 			jTreePat.repaint();
 			jTreePat.updateUI();
+
+			// The change may have altered what the selected pattern allows, without any
+			// selection event, so the buttons are asked again.
+			updateActionButtons(getSelectedPatternNode());
         }
     }
 
@@ -223,7 +269,7 @@
     	// Panels nest from the outside in: jPanelPatternTree with margin panels,
     	// jPanelPatternViewLabel with the titled etched border, jPanel3, jPanel5, then jPanel6
     	// with the tree scroll pane in its center and jPanel7 with the description pane along the
-    	// bottom.
+    	// bottom. The action buttons sit in jPanel2, above jPanel3 inside jPanelPatternViewLabel.
     	this.setTitle(" Quality Patterns Manager ");
 		titledBorder2 = new TitledBorder("");
 		titledBorder1 = new TitledBorder("");
@@ -253,6 +299,17 @@
 		jEditorPane1.setEditable(false);
 		flowLayout1.setAlignment(FlowLayout.CENTER);
 		flowLayout1.setHgap(20);
+		// The buttons follow the popup's order and sit centered above the tree.
+		jButtonEditPattern.setToolTipText("Edit the selected quality pattern (Enter)");
+		jButtonCopyPattern.setToolTipText("Copy the selected quality pattern");
+		jButtonDeletePattern.setToolTipText("Delete the selected quality pattern (Delete)");
+		jButtonExportPattern.setToolTipText("Export the selected quality pattern to Global Quality Patterns");
+		jPanelPatternButtons.setLayout(flowLayout1);
+		jPanelPatternButtons.add(jButtonEditPattern);
+		jPanelPatternButtons.add(jButtonCopyPattern);
+		jPanelPatternButtons.add(jButtonDeletePattern);
+		jPanelPatternButtons.add(jButtonExportPattern);
+		jPanel2.add(jPanelPatternButtons, BorderLayout.CENTER);
 		// The fake panels are empty JPanels whose default FlowLayout gives a preferred size of 10
 		// by 10 (two 5-pixel gaps each way), so in a BorderLayout edge slot each one acts as a
 		// 10-pixel margin.
@@ -281,7 +338,8 @@
     
 	/**
 	 * Each item's listener only calls the matching protected method, so a subclass can change what
-	 * a menu action does by overriding that method, without touching this wiring.
+	 * a menu action does by overriding that method, without touching this wiring. The same listener
+	 * is shared by the menu item and the button of each action, so both follow such an override.
 	 */
 	private void addListeners()
 	{
@@ -294,6 +352,7 @@
 			}
 		};
 		this.jMenuCopyPattern.addActionListener(copyPatternListener);
+		this.jButtonCopyPattern.addActionListener(copyPatternListener);
 
 		// Add listener for edit
 		ActionListener editPatternListener = new ActionListener()
@@ -304,6 +363,7 @@
 			}
 		};
 		this.jMenuEditPattern.addActionListener(editPatternListener);
+		this.jButtonEditPattern.addActionListener(editPatternListener);
 
 		// Add listener for export
 		ActionListener exportPatternListener = new ActionListener()
@@ -314,6 +374,7 @@
 			}
 		};
 		this.jMenuExportPattern.addActionListener(exportPatternListener);
+		this.jButtonExportPattern.addActionListener(exportPatternListener);
 
 		// Add listener for delete
 		ActionListener deletePatternListener = new ActionListener()
@@ -324,6 +385,7 @@
 			}
 		};
 		this.jMenuDeletePattern.addActionListener(deletePatternListener);
+		this.jButtonDeletePattern.addActionListener(deletePatternListener);
 	}
 
 	/**
@@ -353,6 +415,104 @@
 	{
 		// Tell the mediator.
 		mediator_qualpat.exportSelectedPattern();
+	}
+
+	/**
+	 * Returns the user object of the given node when it is a pattern node (a QPatNodeObject of
+	 * type 2), and null for a null node or any other node.
+	 */
+	private QPatNodeObject getPatternNodeObject(DefaultMutableTreeNode node)
+	{
+		if (node == null) return null;
+		Object obj = node.getUserObject();
+		if (obj instanceof QPatNodeObject)
+		{
+			QPatNodeObject nodeObj = (QPatNodeObject)obj;
+			if (nodeObj.getNodeType() == 2) return nodeObj;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the action buttons for the given node by the same rules patternTreeRightClick uses
+	 * for the popup items. Unlike the popup, the buttons are visible for every node, so for a
+	 * null or non-pattern node all of them are disabled and the mediator is not asked.
+	 */
+	private void updateActionButtons(DefaultMutableTreeNode node)
+	{
+		QPatNodeObject nodeObj = getPatternNodeObject(node);
+		if (nodeObj == null)
+		{
+			this.jButtonEditPattern.setEnabled( false );
+			this.jButtonCopyPattern.setEnabled( false );
+			this.jButtonDeletePattern.setEnabled( false );
+			this.jButtonExportPattern.setEnabled( false );
+			return;
+		}
+		boolean isEditable = this.mediator_qualpat.isPatternEditable(nodeObj.getId());
+		this.jButtonCopyPattern.setEnabled( true );
+		this.jButtonEditPattern.setEnabled( isEditable );
+		this.jButtonDeletePattern.setEnabled( isEditable );
+		// As in the popup, isPatternExportable is only asked for editable patterns.
+		this.jButtonExportPattern.setEnabled( isEditable && this.mediator_qualpat.isPatternExportable(nodeObj.getId()) );
+	}
+
+	/**
+	 * Binds Enter to edit, Delete to delete, and Shift+F10 or the context menu key to the popup
+	 * menu, while the tree has focus. Edit and delete only act when the matching button is
+	 * enabled, so the keyboard follows what the user sees. Ctrl+C is left to the tree's own
+	 * clipboard copy. The bindings live in the tree's own maps, so updateUI keeps them.
+	 */
+	private void installKeyboardActions()
+	{
+		InputMap inputMap = jTreePat.getInputMap();
+		ActionMap actionMap = jTreePat.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_EDIT_PATTERN);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE_PATTERN);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ACTION_SHOW_POPUP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_SHOW_POPUP);
+
+		actionMap.put(ACTION_EDIT_PATTERN, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (jButtonEditPattern.isEnabled()) editPattern();
+			}
+		});
+		actionMap.put(ACTION_DELETE_PATTERN, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (jButtonDeletePattern.isEnabled()) deletePattern();
+			}
+		});
+		actionMap.put(ACTION_SHOW_POPUP, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPopupForSelection();
+			}
+		});
+	}
+
+	/**
+	 * Opens the popup menu for the selected node just below its row, as a right-click on it
+	 * would; patternTreeRightClick still decides whether a menu appears at all.
+	 */
+	private void showPopupForSelection()
+	{
+		if (jTreePat == null) return;
+		TreePath path = jTreePat.getSelectionPath();
+		if (path == null) return;
+		jTreePat.scrollPathToVisible(path);
+		Rectangle bounds = jTreePat.getPathBounds(path);
+		if (bounds == null) return;
+		Object last = path.getLastPathComponent();
+		if (last instanceof DefaultMutableTreeNode)
+		{
+			patternTreeRightClick((DefaultMutableTreeNode)last, bounds.x, bounds.y + bounds.height);
+		}
 	}
 
 	/**
